The two string converters trust the caller to know whether a response body is gzip-compressed. When that guess is wrong the content is lost: the gzip converter turns a plain body into an empty string, and the plain converter turns a compressed body into unreadable characters. Either converter should return the real text whichever form the server sent. Bodies that already match their converter must give the same text as today, and the caller's stream must still be closed. A body that claims to be gzip but has a broken header should give an empty string from both.

The class has two ways to turn a response stream into text. `convertInputStreamToString` wraps the stream straight in an `InputStreamReader`, and `convertZipInputStreamToString` wraps it in a `GZIPInputStream` first. Neither looks at what the stream really holds. The choice of method is the only statement about compression, and the caller makes it before a single byte of the body has been read.

That choice is easy to get wrong. `FiosWebUtils` picks a converter from a `bGZIP` flag, and `DownloadJsonTask` uses both converters on response streams. A flag like that probably records what the request asked for, or what a header said. A server is free to ignore a request for compression, and an HTTP stack may unpack a body on its own before the application sees it. In either case the flag says gzip and the bytes are plain.

The gzip converter handles that case badly. The `GZIPInputStream` constructor reads the header at once, finds no signature and throws an `IOException`. The catch block logs the message, the builder is still empty, and the method returns an empty string. The caller gets a perfectly ordinary return value, and the text that did arrive is gone, because the finally block closes the stream.

The reverse mismatch is quieter still. The plain converter given compressed bytes has no reason to fail. It decodes them as characters in the platform default charset and returns the result, so the first visible trouble is probably a parser error somewhere further on, far from the cause.

Take a plain body of `{"a":1}` handed to the gzip converter. Its first two bytes are 0x7b and 0x22. Under the present lines the constructor rejects them and the result is an empty string. Under the new lines the two bytes combine, low byte first, to 0x227b, which is not `GZIPInputStream.GZIP_MAGIC` (0x8b1f), so the body is read as it stands and the result is `{"a":1}`.

Now take the same text compressed and handed to the plain converter. It starts with 0x1f and 0x8b. Today those become characters: with UTF-8 as the default charset, a control character followed by a replacement character, and more noise after that. With the new lines they combine to 0x8b1f, the stream is wrapped in a `GZIPInputStream`, and the result is again `{"a":1}`.

The cure is to let the bytes decide. The gzip signature is a safe test here because no valid UTF-8 text can begin with it: 0x8b is a continuation byte and cannot follow 0x1f, which is a complete character by itself. So a plain UTF-8 body is never mistaken for a compressed one, and the check can sit in front of both converters without putting correct calls at risk.

One alternative is to try `GZIPInputStream` and fall back to plain text when it throws. By then the constructor has consumed part of the body, so the fallback would need the whole response buffered or a stream that supports mark and reset, which a network stream need not do. Catching the exception would also blur two different cases, a body that is not gzip and a gzip body with a damaged header. Another route is to pass the content encoding in from the caller, but that keeps the same trust in a label and touches every call.

So I read two bytes, push them back with a `PushbackInputStream` of that capacity, and choose the stream from there. That work belongs in one private helper, `openBody`. Once it exists, the two converters have no difference left between them, and the gzip one can delegate to the plain one. Both public names and signatures stay, since callers across the program use each of them.

Reading the two bytes needs a little care. A single read may return one byte even when more are coming, so the helper loops until it has both or the body ends. An empty body leaves both array slots at zero, and a one-byte body leaves the second at zero. Neither can equal the signature, so no separate length test is needed, and only the bytes actually read are pushed back. An empty body through the gzip converter therefore still gives an empty string, now without an exception being logged on the way.

Damaged compressed data needs a defined result too. If the signature is there but the rest of the header is bad, the `GZIPInputStream` constructor throws inside the try, nothing has been appended yet, and the result is an empty string. That is what the gzip converter gives today. For the plain converter it replaces noise with an empty string, which I think is the more honest answer. A body cut off later keeps the lines that were completed before the failure, because the loop still appends line by line.

Closing has to stay right as well. The variable `body` starts out as the caller's stream and is replaced only once `openBody` succeeds. If the helper throws, the finally block closes the original; if it succeeds, closing the wrapper closes everything beneath it. The present gzip converter closes the wrapper and then the caller's stream a second time, and that second close is not needed. A null stream still ends in a `NullPointerException`, now raised by the first read, and the null check in the finally block keeps it from being replaced by another one.

I leave two things alone on purpose. The text is still decoded with the platform default charset, and `readLine` still strips the line terminators, so pretty-printed content is joined as before. Changing either would alter what correct calls receive, and it is a separate question from compression. The file's opening comment speaks of a gzip variant, which is no longer a useful description, so it has to say how the converters tell the two forms apart.

A test should run both converters over the same text in plain and compressed form and expect four equal results. It should add an empty body, a one-byte body, and a source that hands out a single byte per read, since that is where a careless signature check breaks. A body made of the signature followed by junk should give an empty string from both methods. Finally, a stream that records `close` should show that it is closed after success and after a header failure alike.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for requests: reading the SSO cookie from app data, routing a url through the
  * configured proxy, and deciding whether a url needs the SSO cookie. Further helpers drain
- * response streams into bytes or text, including a gzip variant. The string converters close the
- * stream they are given, but readInputstream leaves closing to the caller.
+ * response streams into bytes or text. The string converters tell gzip bodies from plain ones by
+ * their first bytes and close the stream they are given, but readInputstream returns the bytes as
+ * they come and leaves closing to the caller.
  */
 package com.pelvatix.httpurclconnection;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
@@ -95,6 +97,43 @@
     }
 
     /**
+     * Looks at the first bytes of a response body and returns a stream over its plain content. A
+     * body that starts with the gzip signature is unpacked, any other body is returned unchanged.
+     * 
+     * @param inputStream
+     *            the response stream, positioned at the start of the body.
+     * @return stream to read the content from, closing it closes inputStream.
+     * @throws IOException
+     *             if the stream cannot be read or its gzip header is broken.
+     */
+    private static InputStream openBody(InputStream inputStream)
+            throws IOException {
+        byte[] signature = new byte[2];
+        int count = 0;
+        // One read may deliver a single byte, so ask until both are in or the body ends.
+        while (count < signature.length) {
+            int bytesRead = inputStream.read(signature, count,
+                    signature.length - count);
+            if (bytesRead == -1) {
+                break;
+            }
+            count += bytesRead;
+        }
+
+        PushbackInputStream body = new PushbackInputStream(inputStream,
+                signature.length);
+        body.unread(signature, 0, count);
+
+        // The signature is stored low byte first. Bytes missing from a short body stay zero and
+        // never match.
+        int magic = (signature[0] & 0xff) | ((signature[1] & 0xff) << 8);
+        if (magic == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(body);
+        }
+        return body;
+    }
+
+    /**
      * Synchronized on the class, so only one thread at a time runs this copy across all callers.
      * It reads in 8192-byte chunks until read returns -1 and does not close the input.
      */
@@ -109,13 +148,22 @@
         return output.toByteArray();
     }
 
+    /**
+     * Reads a response body as text, unpacking it first if it is gzip data, and closes the stream.
+     * 
+     * @param inputStream
+     *            the response stream, plain or gzip.
+     * @return the text without line terminators, or what was read before an error.
+     */
     public static String convertInputStreamToString(InputStream inputStream) {
-        // Uses the platform default charset.
-        BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(inputStream));
         StringBuilder sb = new StringBuilder();
+        InputStream body = inputStream;
 
         try {
+            body = openBody(inputStream);
+            // Uses the platform default charset.
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(body));
             String line = "";
             // readLine strips line terminators, so "a\nb" comes back as "ab".
             while ((line = bufferedReader.readLine()) != null) {
@@ -128,9 +176,9 @@
         } finally {
             try {
 
-                // Closes the caller's stream in every case.
-                if (inputStream != null) {
-                    inputStream.close();
+                // Closes the caller's stream in every case, directly or through its wrapper.
+                if (body != null) {
+                    body.close();
                 }
             } catch (IOException e) {
                 MsvLog.e("FiOSHttpsUrlConnnectionUtils",
@@ -141,40 +189,16 @@
         return sb.toString();
     }
 
+    /**
+     * For responses expected to be gzip data. A server may still answer with a plain body, so the
+     * bytes decide here as well and a plain body is returned as its text.
+     * 
+     * @param inputStream
+     *            the response stream, gzip or plain.
+     * @return the text, as convertInputStreamToString gives it.
+     */
     public static String convertZipInputStreamToString(InputStream inputStream) {
-        StringBuilder builder = new StringBuilder();
-        InputStream ungzippedResponse = null;
-
-        try {
-            // The GZIP header is read at construction, so non-gzip input fails here and yields an
-            // empty string.
-            ungzippedResponse = new GZIPInputStream(inputStream);
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    ungzippedResponse));
-            String line = null;
-            while ((line = in.readLine()) != null) {
-                builder.append(line);
-            }
-        } catch (IOException e) {
-            MsvLog.e("FiOSHttpsUrlConnnectionUtils",
-                    "Exception = " + e.getMessage());
-        } finally {
-            try {
-
-                // The gzip wrapper is closed first, then the original stream.
-                if (ungzippedResponse != null) {
-                    ungzippedResponse.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                MsvLog.e("FiOSHttpsUrlConnnectionUtils",
-                        "Exception = " + e.getMessage());
-            }
-        }
-
-        return builder.toString();
+        return convertInputStreamToString(inputStream);
     }
 
 }// end of FiOSHttpsUrlConnectionUtils
